Querying the users collection always returns every matching row. A screen that lists users page by page has to pull the whole table into a cursor and skip rows itself, which wastes memory and time as the table grows. Callers should be able to ask for a page by adding `limit` and, optionally, `offset` query parameters to the users URI, for example `users?limit=20&offset=40`. Without those parameters, queries must behave exactly as they do now. Malformed values should be rejected clearly rather than ignored or passed on to SQLite.

Today `query` matches the URI and sets the users table and projection map on a `SQLiteQueryBuilder`. For a single row it adds an `_id` condition. It picks `DEFAULT_ORDERBY` when `sortOrder` is empty, then calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. There is no limit argument, so every query is unbounded. `ContentResolver.query` has no limit argument of its own in this signature, so a caller has no way to ask the provider for part of the result. The only workaround is to read the whole cursor and discard rows, which costs more as the users table grows.

The natural place to carry paging information is the URI itself, as query parameters. `UriMatcher` matches on authority and path segments only, so `users?limit=20` still matches the `users` pattern and gives `COLLECTION_INDICATOR`. Likewise `users/7?limit=1` still gives `SINGLE_INDICATOR`. The matching logic and the switch in `query` therefore stay as they are. `SQLiteQueryBuilder.query` has an overload that takes a trailing limit string. It accepts either a single count or the "offset,count" form that SQLite understands, so both parameters map onto one argument.

I also considered encoding paging into the sort order, by letting callers append "LIMIT 20" to `sortOrder`. That trick works with some builders, but it mixes two concerns in one string. It also leaves the provider unable to check the values. Another option is a new path pattern such as `users/page/#`, but that would need a new matcher code and another branch in every method. Query parameters keep the URI shapes unchanged.

I will expose the parameter names as public constants next to the matcher codes, so callers building URIs with `Uri.Builder.appendQueryParameter` can use them. The literal names `limit` and `offset` are what callers must type, so they are part of the contract. A short comment beside the constants gives an example URI. The class header comment, which lists what queries do, also has to mention the optional paging so that it stays accurate.

The parsing lives in a small private static helper at the end of the class. `query` calls it right after the sort order is settled and passes its result as the new last argument to `qb.query`. The helper reads both parameters with `uri.getQueryParameter`. When `limit` is absent or empty it returns null, and `SQLiteQueryBuilder` then adds no LIMIT clause, so existing callers get exactly today's behaviour. When `limit` is present it must match `\d+`. I use a plain regex instead of `TextUtils.isDigitsOnly` because the latter accepts any Unicode digit, which SQLite would not parse as a number. A valid limit on its own is returned as is. A valid offset is combined as "offset,limit".

Edge cases come next. If `offset` is given without `limit`, I reject it with an `IllegalArgumentException`, because SQLite only allows OFFSET together with LIMIT. Silently ignoring the offset would also hand the caller rows it did not ask for. Negative numbers, spaces and letters all fail the regex and are rejected the same way, matching how the provider already reports an unknown URI. `limit=0` is valid and yields an empty cursor. An empty `limit=` counts as no limit, and `TextUtils.isEmpty` treats empty and null alike. The helper runs after the switch, so an unmatched URI still raises "Unknow URI: " first, and both checks happen before the database is opened.

A single-row URI with a limit, such as `users/7?limit=1`, is harmless. The `_id` condition already restricts the result to at most one row. Paging uses the same ordering as before: `DEFAULT_ORDERBY` when no sort order is given, otherwise the caller's. Pages are therefore stable only as far as that ordering is deterministic. `insert`, `update`, `delete` and `getType` do not look at query parameters and need no change. The comment above the `qb.query` call has to say that the limit is now applied.

Take a table with 100 users and the URI `users?limit=20&offset=40`. Under the present code the parameters are ignored and the cursor holds all 100 rows in `DEFAULT_ORDERBY` order. Under the new code the helper returns "40,20", and the cursor holds rows 41 to 60 in that order. With `users?limit=abc` the present code again returns all 100 rows. The new code throws `IllegalArgumentException` with the message "Invalid limit in URI: " followed by the URI, and no query is run. With plain `users`, both versions return all 100 rows.

For tests, the provider can be created under Robolectric with `buildContentProvider(...).create(UsersMetaData.AUTHORITY)`, as the existing tests already do. A test should insert a known number of rows and then check that a query with only `limit` returns that many rows. It should check that `limit` plus `offset` returns the expected slice in `DEFAULT_ORDERBY` order. It should check that a query with no parameters still returns everything. Further cases should assert that `offset` alone, a non-numeric limit and a negative offset all throw `IllegalArgumentException`, and that `limit=0` gives an empty cursor.

None of this touches the stored schema, the matcher codes or the MIME types. A caller that does not add the new parameters sees no difference at all.

@@ -3,8 +3,9 @@
  * whole collection or one row addressed by a numeric _id, and query, insert, update, delete and
  * getType branch on that result. Every data operation opens the database through the DBSQLite
  * helper built in onCreate, so onCreate must run before any of them. Queries limit columns through
- * a projection map and fall back to a default sort order, and update and delete notify observers
- * of the URI they were given. An unmatched URI raises IllegalArgumentException in each method.
+ * a projection map, fall back to a default sort order and can be paged with the optional limit and
+ * offset query parameters. Update and delete notify observers of the URI they were given. An
+ * unmatched URI raises IllegalArgumentException in each method.
  */
 package com.drareto.Iplus.ContentProvider;
 
@@ -25,6 +26,11 @@
     private DBSQLite mDbHelper;
     private static final int COLLECTION_INDICATOR = 1;// 集合
     private static final int SINGLE_INDICATOR = 3;
+
+    // Optional query parameters for paging through the users, e.g. users?limit=20&offset=40.
+    // Both must be non-negative integers, and offset is only accepted together with limit.
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
 
     // 创建uri matcher
@@ -145,11 +151,14 @@
             orderBy = sortOrder;
         }
 
+        // Paging is optional; without a limit parameter every matching row is returned.
+        String limit = buildLimit(uri);
+
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // No group-by or having clause is used. The caller receives the open cursor and is
-        // responsible for closing it.
+        // No group-by or having clause is used. The limit, when present, is applied after the
+        // sort order. The caller receives the open cursor and is responsible for closing it.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
-                orderBy);
+                orderBy, limit);
 
         return c;
 
@@ -250,4 +259,28 @@
         }
 
     }
+
+    // Turns the limit and offset query parameters into the LIMIT clause that SQLiteQueryBuilder
+    // expects: "20" for a limit only, "40,20" with an offset. Returns null when no limit is given,
+    // so that the query stays unbounded.
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (TextUtils.isEmpty(limit)) {
+            if (!TextUtils.isEmpty(offset)) {
+                throw new IllegalArgumentException("Offset without limit in URI: " + uri);
+            }
+            return null;
+        }
+        if (!limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+        }
+        if (TextUtils.isEmpty(offset)) {
+            return limit;
+        }
+        if (!offset.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid offset in URI: " + uri);
+        }
+        return offset + "," + limit;
+    }
 }
